The claimed vehicle list item binding can only wrap a view that somebody else has already inflated. Every caller has to know the item's layout resource, inflate it against the right parent, and then bind it. The binding also keeps its root private, so a holder that wants both the binding and the item view has to keep the view separately. The binding should be able to create the item itself, from a bare inflater or against a parent with optional attachment, and hand back its root. A broken layout must never end up attached. Existing bind callers must behave exactly as today.

Today the class offers one static entry point, bind, which takes a View the caller already has. It looks up six children by ID in a fixed order, jumps to a shared Checks.fail report on the first miss, and only then casts the root to ConstraintLayout. The header comment says as much: only bind is offered, so the caller must inflate first. The adapter that uses this class calls bind(itemView) on a view it obtained some other way, which means the layout resource choice and the inflation live outside the binding.

That split is awkward for a list item. The binding is the one place that knows the item is a ConstraintLayout with exactly these six children, yet it cannot produce one. A caller that gets inflation slightly wrong, for example by inflating with a null parent, gets a root whose layout parameters were never resolved against the list container. The binding cannot help with that, because it never sees the parent. The rootView field is also private with no accessor, so after binding the caller cannot get back to the typed root through the binding.

What I want is two inflate entry points and a getRoot accessor. inflate(LayoutInflater) covers detached use such as previews or measuring. inflate(LayoutInflater, ViewGroup, boolean) covers the list case, where the parent supplies layout parameters and attachment is the caller's decision. getRoot returns the ConstraintLayout already stored in rootView, so an inflated item is reachable through its binding.

Both inflate variants pass false as the attach flag to the inflater and route the result through bind. I do not want a second lookup path. bind already carries the missing-ID reporting and the late root cast, and an inflated item should be checked in exactly the same way. The single-argument overload simply delegates with a null parent and false.

The interesting choice is when to attach. The simplest version would let the inflater attach directly by forwarding attachToParent to it. That would put the view into the parent before bind has checked it. If a child is missing and Checks.fail returns rather than throwing, the comment in bind says the caller gets null, and the parent would be left holding a half-valid item that nobody has a binding for. So I inflate detached, bind, and call parent.addView(root) only when bind returned a binding and attachToParent is true. A broken item is then never added, whichever way Checks.fail behaves.

Asking to attach with no parent is a caller error. Left alone, it would surface as a NullPointerException from parent.addView after the inflate and bind work had already run. I check it up front and throw an IllegalArgumentException with the message "Cannot attach a claimed vehicle list item to a null parent". That fails before anything is inflated and says what was wrong. Passing a null parent with attachToParent false stays legal, and that is exactly what the one-argument overload does.

The layout resource is probably R.layout.claimed_vehicle_list_item, following the class name in the same R that already supplies the six IDs. I reference it only inside inflate, so bind keeps its current contract and does not depend on the layout name at all.

Take one example. An adapter calls inflate(inflater, recyclerView, false). The inflater builds the item with layout parameters generated from recyclerView but does not attach it. bind finds border, estSuffix, estValue, selectButton, vehicleImage and yearMakeModelText, the cast succeeds, and a binding comes back whose getRoot is the new ConstraintLayout. Because attachToParent is false, addView is never called, which is what a RecyclerView needs, since it attaches item views itself. Today the same adapter has to do the inflate itself and then call bind(itemView). That still works and returns the same binding as before.

Take a second example, where the layout lacks selectButton and the call is inflate(inflater, someGroup, true). The lookups for border, estSuffix and estValue succeed, viewId is set to R.id.selectButton, the lookup misses, and the block breaks out. Checks.fail receives "Missing required view with ID: " followed by the resource name of selectButton. If that call returns, bind returns null, inflate returns null, and someGroup has gained no child. Forwarding the attach flag to the inflater instead would have left the broken item inside someGroup.

A non-ConstraintLayout root keeps behaving as the comment above the cast describes: a missing child is reported first, and otherwise the cast throws ClassCastException. For an item made by inflate the root comes from this item's own layout, so that cast can only fail if the layout's root element changes. I add a sentence saying so next to the existing explanation. I also extend the note above Checks.fail, because its caller is now either an outside bind caller or inflate, and inflate's null result means nothing was attached.

The header comment currently says only bind is offered, and that becomes false, so I rewrite it to describe both ways in. The class comment on rootView gains a sentence about getRoot, and the bind Javadoc notes that inflate goes through it. Two imports are needed, LayoutInflater and ViewGroup, placed alongside the existing android.view.View import. Nothing existing is renamed. The fields, the constructor, bind's signature and its failure message all stay as they are, so binding.selectButton, binding.estValue, binding.yearMakeModelText and ClaimedVehicleListItemBinding.bind(itemView) compile and behave as before.

A test should pin down several things. Inflating with a real parent and false returns a binding whose getRoot is a ConstraintLayout with no parent. Inflating with true leaves the root as the parent's last child. The one-argument overload returns an unattached root. Asking to attach to a null parent throws IllegalArgumentException before inflation. And, with a layout missing a child and a non-throwing Checks.fail, inflate returns null and leaves the parent's child count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a claimed vehicle list item: border image, estimate value and suffix texts, a select radio
- * button, a vehicle image and a year make model text. Only bind is offered, so a caller passes a
- * view it has already inflated, whose root must be a ConstraintLayout. The six child lookups run
- * in a fixed order, and the first miss jumps to a shared failure report.
+ * button, a vehicle image and a year make model text. A caller either passes a view it has already
+ * inflated to bind, whose root must be a ConstraintLayout, or lets inflate create the item from its
+ * own layout and bind it in one step. The six child lookups run in a fixed order, and the first
+ * miss jumps to a shared failure report.
  */
 package com.valrilor.autolist.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * rootView is typed as a ConstraintLayout and is set from a cast of the bound root.
+ * rootView is typed as a ConstraintLayout and is set from a cast of the bound root. getRoot hands
+ * it back, so a holder built from inflate can reach the item view through its binding.
  */
 public final class ClaimedVehicleListItemBinding {
     private final ConstraintLayout rootView;
@@ -55,9 +59,51 @@
     }
 
     /**
+     * Returns the root of the bound item. For a binding made by inflate this is the freshly
+     * inflated view, which the caller has no other reference to.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates a detached item with no parent. Layout parameters on the root are not resolved
+     * against any container, so a list should prefer the overload that takes its parent.
+     */
+    public static ClaimedVehicleListItemBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item layout against parent so the root receives layout parameters from it,
+     * then binds the result. The view is attached to parent only when attachToParent is true and
+     * only after bind has found all six children, so a broken item never lands in the parent.
+     * A RecyclerView adapter passes false, because the RecyclerView attaches item views itself.
+     */
+    public static ClaimedVehicleListItemBinding inflate(
+            final LayoutInflater inflater,
+            final ViewGroup parent,
+            final boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach a claimed vehicle list item to a null parent");
+        }
+
+        final View root = inflater.inflate(R.layout.claimed_vehicle_list_item, parent, false);
+        final ClaimedVehicleListItemBinding binding = bind(root);
+
+        if (binding != null && attachToParent) {
+            parent.addView(root);
+        }
+
+        return binding;
+    }
+
+    /**
      * Lookup order is border, estSuffix, estValue, selectButton, vehicleImage, yearMakeModelText.
      * viewId always holds the one searched last. For example, if estValue and selectButton are
      * both absent, the message names estValue, because the block exits at the first miss.
+     * inflate routes through here as well, so an inflated item is checked the same way.
      */
     public static ClaimedVehicleListItemBinding bind(final View root) {
         int viewId;
@@ -113,7 +159,8 @@
 
         // The root is cast only after all six children are found. A non-ConstraintLayout root
         // therefore still gets a missing ID report if a child is absent first, and a
-        // ClassCastException otherwise.
+        // ClassCastException otherwise. For an item made by inflate the root comes from this
+        // item's own layout, so the cast only fails if that layout's root element changes.
         final ConstraintLayout rootLayout;
         rootLayout = (ConstraintLayout) root;
 
@@ -121,7 +168,8 @@
         }
 
         // This is reached only by a break out of missingId. If Checks.fail returns, the caller
-        // receives null.
+        // receives null. When that caller is inflate, it returns the null as well and leaves the
+        // parent untouched.
         Checks.fail("Missing required view with ID: ".concat(
                 root.getResources().getResourceName(viewId)));
         return null;
